The upload loading dialog in the activity base class closes on any key press, and the activity is never told. A screen that starts a long upload or download keeps its request running after the user has closed the dialog, and it cannot tell a user cancel apart from a normal finish. Some operations also should not be interrupted from the keyboard at all. Callers should be able to choose whether key presses may close the upload dialog. A subclass should also get a notification when the user closes it. Existing one-argument calls must behave exactly as they do today.

Today `shownUpLoadingDialog(String text)` either reuses the existing `mUpLoadingDailog` or builds a new `Dialog` with the `xinhai_dialog` style. It does not close on outside touches. It then attaches an `OnKeyListener` that calls `dismissUpLoadingDialog()` and returns true for every key event. Any key, whether back, menu or volume, tears the dialog down and clears the field. That is the only effect. Nothing tells the activity that its progress indicator is gone.

That gap matters because screens use this dialog around network work. One shows it with "获取数据中...建议使用wifi" and another with "正在加载", and several activities call `dismissUpLoadingDialog()` when their request finishes. When the user presses back, the request keeps running. When it completes, the caller's own dismiss finds a null field and does nothing. The comment on `dismissUpLoadingDialog` already describes that order of events. The activity has no hook where it could abort the request, ignore the late result, or finish itself. The other problem is that no caller can say "this must not be interrupted", because the any-key rule is fixed inside the listener.

I want two things, and they belong together. One is a per-call choice of whether key presses may close the upload dialog. The other is a callback that fires only when the user closes it by key. A caller that passes "not cancelable" never gets the callback. A caller that allows cancelling gets told when it happens.

For the choice, I add an overload `shownUpLoadingDialog(String text, boolean cancelable)`. The existing one-argument method becomes a one-line delegate that passes true. That keeps every current call compiling and behaving as before. An overload seems better than a setter the caller must remember to call first, because the mode then sits at the same call as the text it goes with. Both values change together each time the dialog is shown.

The listener is created once, with the dialog, but the dialog can be reused with a different mode later. So the listener cannot capture the argument. I store the mode in a new field, `mUpLoadingCancelable`, which starts as true. The overload writes it on every call, and the listener reads it at key time. The platform's own cancel handling must agree with it too. A `Dialog` handles the back key itself and cancels when it is cancelable, so the overload also calls `setCancelable(cancelable)`. It does this right after building the dialog and on the reuse path. On reuse I make that call directly inside the non-null branch, not only inside the `isShowing() == false` branch. A second call made while the dialog is already up then still switches its mode. The caption in that case stays as it is, which matches how the reuse path already treats text.

In non-cancelable mode the listener returns false without dismissing. I chose false over true on purpose. Returning true would swallow every key, volume keys included, while the dialog is up. Returning false leaves the default handling in place. Because of `setCancelable(false)`, that default handling does not close the dialog on back. The only way out is the caller's own `dismissUpLoadingDialog()`, which is what a non-interruptible operation needs.

In cancelable mode the listener keeps its present effect: it dismisses and returns true. After dismissing it calls a new protected no-op method, `onUpLoadingDialogCanceled()`. I considered passing a listener object into the show method. That would add an interface and make every caller build one, while subclasses of this base already override methods for similar purposes. An empty hook costs current subclasses nothing and lets the ones that care override it.

The hook has to fire once per user cancel and never for a programmatic dismiss. Key listeners see both the down and the up event of a press. So inside the listener I compare the `dialog` argument with `mUpLoadingDailog`, and I dismiss and notify only when they are the same object. After the first event, `dismissUpLoadingDialog()` has cleared the field. Any later event delivered for that dialog then fails the comparison and only returns true, so the hook cannot run twice. It also cannot fire for an old dialog that was already replaced. The programmatic path in `dismissUpLoadingDialog()` never touches the hook, so a normal finish stays silent. I note that in the hook's doc comment and in the dismiss method's comment. The dismiss comment now also says the key path only runs when the dialog is cancelable.

Example one: a subclass calls `shownUpLoadingDialog("正在加载")` and the user presses back. Under the present lines, the down event reaches the listener, which dismisses the dialog and nulls the field, and returns true. The activity learns nothing, and its later `dismissUpLoadingDialog()` is a no-op. Under the new lines the delegate passes true, so the dialog is cancelable and the field says so. The down event finds `dialog == mUpLoadingDailog`, dismisses, and calls `onUpLoadingDialogCanceled()` once. The later dismiss is still a no-op. Without an override the visible result is the same as today.

Example two: a subclass calls `shownUpLoadingDialog("获取数据中...建议使用wifi", false)` and the user presses back. Under the present lines, with no such overload, the dialog would close. Under the new lines the listener sees `mUpLoadingCancelable` false and returns false. The dialog's own back handling does nothing because it is not cancelable. The dialog stays up until the request's completion calls `dismissUpLoadingDialog()`, and the hook is not called.

Edge cases: the field is left as it is when the dialog is dismissed, which is harmless because every show rewrites it before any key can arrive. Touching outside is still disabled in both modes, since `setCanceledOnTouchOutside(false)` runs before `setCancelable` and the latter does not change it. The plain loading dialog built on `AlertDialog` is a separate feature with different reuse rules. I leave it alone, along with its unused inflated view and the caption that is not updated on reuse. I also add a sentence to the header comment so it mentions the new choice and the notification.

A test should pin down several things. The one-argument call still closes on any key and returns true. The hook runs exactly once for a down/up pair. It does not run after a programmatic dismiss. In non-cancelable mode a back press leaves `isShowing()` true. Re-showing a reused dialog with the other mode switches its behaviour.

@@ -2,7 +2,8 @@
  * Gives activities a shared base: access to three managers held by the application object, toast
  * helpers, and two modal loading dialogs built on first use. Each dialog lives in a field; the
  * show methods reuse it while it exists, and the dismiss methods close it and clear the field, so
- * the next show builds a fresh one.
+ * the next show builds a fresh one. The upload dialog can be shown as cancelable by any key, in
+ * which case subclasses are notified of the user's cancel, or as closable only by the caller.
  */
 package cn.com.zentador.xinhaijiaoyu.activity;
 
@@ -32,6 +33,8 @@
 	private AlertDialog mLoadingDailog;
 	// 进度对话框——上传用
 	private Dialog mUpLoadingDailog;
+	// 上传对话框是否允许按键关闭，由最近一次显示调用决定
+	private boolean mUpLoadingCancelable = true;
 
 	public ImageManager getImageManager() {
 		// The cast requires the manifest's application class to be XinHaiApplication; otherwise
@@ -107,7 +110,19 @@
 	 * @category 显示上传加载对话框 自定义canceltouchoutside与onKeyListener事件
 	 */
 	public void shownUpLoadingDialog(String text) {
+		shownUpLoadingDialog(text, true);
+	}
+
+	/**
+	 * @category 显示上传加载对话框，cancelable为true时任意按键关闭对话框并回调onUpLoadingDialogCanceled()，
+	 *           为false时按键（包括返回键）不会关闭对话框，只能由调用方dismissUpLoadingDialog()关闭
+	 */
+	public void shownUpLoadingDialog(String text, boolean cancelable) {
+		// 按键监听在对话框创建时设置一次，通过字段读取当前模式，以便复用时切换
+		mUpLoadingCancelable = cancelable;
 		if (mUpLoadingDailog != null) {
+			// 即使对话框正在显示，也更新其可取消模式
+			mUpLoadingDailog.setCancelable(cancelable);
 			if (mUpLoadingDailog.isShowing() == false) {
 				// Unlike the plain loading dialog, a reused upload dialog gets the new text before
 				// being shown again.
@@ -126,13 +141,23 @@
 			tv_dialog_text.setText(text);
 			// 触摸dialog以外的部分dialog不消失
 			mUpLoadingDailog.setCanceledOnTouchOutside(false);
+			// 不可取消时屏蔽系统返回键的默认取消
+			mUpLoadingDailog.setCancelable(cancelable);
 			mUpLoadingDailog.show();
-			// 设置按键监听 任意按键都关闭对话框
+			// 设置按键监听 可取消时任意按键都关闭对话框并通知子类
 			mUpLoadingDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
-					dismissUpLoadingDialog();
+					if (mUpLoadingCancelable == false) {
+						// 交给默认处理，返回键已由setCancelable(false)屏蔽
+						return false;
+					}
+					// 按下与抬起都会回调，只在对话框仍是当前对话框时关闭并通知一次
+					if (dialog == mUpLoadingDailog) {
+						dismissUpLoadingDialog();
+						onUpLoadingDialogCanceled();
+					}
 					return true;
 				}
 			});
@@ -140,8 +165,9 @@
 	}
 
 	/**
-	 * Also called from the key listener above, so it may run before the caller's own dismiss; the
-	 * null check makes that later call do nothing.
+	 * Also called from the key listener above when the dialog is cancelable, so it may run before
+	 * the caller's own dismiss; the null check makes that later call do nothing. Calling it directly
+	 * never triggers onUpLoadingDialogCanceled().
 	 */
 	public void dismissUpLoadingDialog() {
 		if (mUpLoadingDailog != null) {
@@ -150,4 +176,11 @@
 		}
 	}
 
+	/**
+	 * @category 上传对话框被用户按键关闭时回调（仅可取消模式），子类可覆盖以中止对应的请求；
+	 *           调用方主动调用dismissUpLoadingDialog()时不会回调
+	 */
+	protected void onUpLoadingDialogCanceled() {
+	}
+
 }
